The method that starts or pauses background music alongside the video is harder to follow than its job warrants. Deciding whether music should play, working out the reported percentage and telling the listener are all nested inside one block. The listener is checked for null twice, and the track length is asked for again at each use. Please simplify it so that the play-or-pause flow reads at a glance and each check is made once. What the listener receives, when music starts or pauses, and how failures are handled must stay exactly as they are.

The run method has one simple decision: if there is a path and the video is playing, music plays, otherwise any playing music is paused. That decision is hard to see because the playing branch also carries the whole progress calculation. Between setting the volume and calling start there are two levels of nesting that have nothing to do with starting the player.

The progress block also repeats itself. It tests videoView.listener for null, computes a percentage, and then tests the same field again before calling onMusicPlay. Nothing in between assigns the listener. The duration is fetched from the player once for the greater-than-zero test, again for the division and a third time as an argument. A reader has to wonder whether those reads may differ, when the intent is clearly a single value used in three roles.

I want run to keep only the sequence, so I give the condition a name, move the report into its own method, and let the percentage be a small calculation on a duration passed in. The pause case becomes a plain else-if, because the else branch contains nothing but one if. I considered turning the whole method into early returns, but that would re-indent code that is already fine and hide the real simplification. Keeping the if and else-if shape leaves the two outcomes side by side.

The arithmetic must not shift. I keep the float expression as it stands, including the multiplication by 1.0f and the added 0.5f before truncation, rather than switching to Math.round or integer maths, which could differ on negative or very large values. With position 599 and duration 1000, the present lines give 59.9 plus 0.5, truncated to 60, and the new method returns 60 for the same pair. With position 500 and duration 0, the present code leaves percent at its initial 0, and the new one returns 0 early because the duration is not above zero. A duration of -1 takes the same path, and the listener still receives -1 as the duration.

The order of calls matters as well. The report happens after setVolume and before start today, and it stays there. All the extracted methods are called from inside the try, so an exception thrown by the listener or by the player still reaches the same catch, which releases the player and clears the field. The condition keeps its short-circuit order, so isPlaying is never called on a null videoPlayer, nor when path is null.

I deliberately keep reading the player through videoView.musicPlayer instead of holding it in a local across the report. VideoErrorListener releases that same field and sets it to null through the task it is given, and the listener callback could conceivably lead to something similar. If the field is null by the time start is reached, the outcome should still be the caught exception, not a call on a stale released player. For the same reason the new methods are private and the fields that the error listener depends on keep their names and visibility.

Dropping the second null check deserves a thought about threads. If another thread cleared the listener in the middle of the report, the second check would narrow the window, but it would not close it, since the field is read again for the call itself. I take the listener to be set on the same thread that runs this task, which is probably so but still has to be checked. If it is not, proper synchronisation is the answer, not a repeated test.

For tests, I would pin the values passed to onMusicPlay for 599 of 1000 and for a duration of zero, and that the report comes before start. I would also pin that no listener means music still starts, that a stopped video pauses playing music without reporting, and that a throwing listener leaves musicPlayer null. These should hold equally before and after the refactoring, which is the point of it.

@@ -29,7 +29,7 @@
     @Override
     public void run() {
         try {
-            if (path != null&&videoView.videoPlayer!=null&&videoView.videoPlayer.isPlaying()) {
+            if (shouldPlayMusic()) {
                 if (videoView.musicPlayer == null) {
                     videoView.musicPlayer = MediaPlayer.create(videoView.context, Uri.parse(path));
                     videoView.musicPlayer.setOnErrorListener(new VideoErrorListener(this));
@@ -41,23 +41,11 @@
                 }
 
                 videoView.musicPlayer.setVolume(videoView.musicVolume, videoView.musicVolume);
-                if (videoView.listener != null) {
-                    int percent = 0;
-                    if (videoView.musicPlayer.getDuration() > 0) {
-                        // Rounds to the nearest percent: 599 ms of 1000 ms gives 59.9 + 0.5 =
-                        // 60.4, truncated to 60.
-                        percent = (int) ((position * 1.0f / (videoView.musicPlayer.getDuration() * 1.0f) * 100f) + 0.5f);
-                    }
-                    if (videoView.listener != null) {
-                        videoView.listener.onMusicPlay(position, videoView.musicPlayer.getDuration(), percent, 100, path, videoView.musicVolume, videoView.musicVolume);
-                    }
-                }
+                reportMusicPlay();
 
                 videoView.musicPlayer.start();
-            } else {
-                if (videoView.musicPlayer != null && videoView.musicPlayer.isPlaying()) {
-                    videoView.musicPlayer.pause();
-                }
+            } else if (videoView.musicPlayer != null && videoView.musicPlayer.isPlaying()) {
+                videoView.musicPlayer.pause();
             }
 
         } catch (Exception e) {
@@ -68,4 +56,28 @@
             }
         }
     }
+
+    /** Music plays only when there is a path and the video itself is playing. */
+    private boolean shouldPlayMusic() {
+        return path != null && videoView.videoPlayer != null && videoView.videoPlayer.isPlaying();
+    }
+
+    /** Tells the listener, if there is one, the position the music is about to play from. */
+    private void reportMusicPlay() {
+        if (videoView.listener == null) {
+            return;
+        }
+        int duration = videoView.musicPlayer.getDuration();
+        videoView.listener.onMusicPlay(position, duration, percentOf(duration), 100, path, videoView.musicVolume, videoView.musicVolume);
+    }
+
+    /** The position as a whole percent of the duration, or 0 if the duration is not positive. */
+    private int percentOf(int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Rounds to the nearest percent: 599 ms of 1000 ms gives 59.9 + 0.5 = 60.4, truncated
+        // to 60.
+        return (int) ((position * 1.0f / (duration * 1.0f) * 100f) + 0.5f);
+    }
 }
